Opening an attachment from the web screen repeats work it does not need to do. When the server names the file through Content-Disposition, the name only counts after a fresh connection has been opened. If that file is already saved, the whole body is still downloaded again and the copy overwrites it. The copy itself moves data in very small chunks, and afterwards the result is checked with another file-system lookup. Re-opening a large attachment that is already saved should open the local copy right away, and a real transfer should need far fewer I/O calls.

The download path starts in WebDownLoadListener.onDownloadStart. It shows the baffle, sets downloadFile and starts DownloaderTask with only the URL. The listener receives contentDisposition as an argument, but that value is dropped. In doInBackground the task derives a name from the URL: the "name" query parameter, then the decoded last segment, then the MD5 fallback. If a file with that name already exists under path, it returns at once. That is the only case where nothing goes over the network.

Many attachment URLs carry an opaque id, and the server gives the real name in Content-Disposition. For those, the derived name almost never matches a saved file. So each time the user opens the same attachment, the task opens a connection and reads the header. It then takes the header name and streams the full body into writeToSDCard, even when a file with exactly that name already sits in the attachment directory. For a large PDF this re-downloads megabytes only to overwrite identical bytes. The baffle blocks the screen the whole time.

My fix comes in two steps. First, the header the WebView already received goes to the task as a second execute parameter. Before any connection is opened, the task reads a file name from it and returns that name if a regular file exists under it. Second, the task still reads the response header as before. Once it has resolved the header's name, it checks again and returns before getInputStream if the file is there. The second check covers a missing or different WebView value, and no body bytes are read. Disconnecting in the existing finally block ends the transfer. Both checks match the rule the method already follows for derived names: an existing file of that name is used as it is.

The header parsing moves into one helper inside DownloaderTask so that both checks read names the same way. The helper finds the text after "filename=", decodes it as UTF-8, strips quotes and cuts it to the last path segment. It returns null when the value is empty or has no marker, which is exactly when the old if block did nothing. Otherwise it returns a non-null string. Decoding errors propagate, so on the response path a bad header still lands in the outer catch and the result is null, as it is today. On the early path I catch any exception and ignore it. A value that cannot be decoded there is simply read again from the response, so the early check never causes a failure that was not there before.

For both new checks I use isFile, not exists. A name that collapses to "" makes new File(path, "") point at the attachment directory itself. A name of ".." points at a directory too. exists would report true for both and hand a directory name to OpenFileUtil. isFile is false for both, so such names fall through to the normal path. writeToSDCard then refuses them, as it does now.

The copy loop reads into a 2048-byte array. Each chunk costs one read on the connection stream and one write on an unbuffered FileOutputStream. I raise the chunk to a 32 KB constant. Wrapping the streams in buffered ones would only add a copy, since a single large array already gives large reads and writes. Take a 40 MB attachment, which is 41943040 bytes. Today that needs at least 20480 read calls and as many writes. With 32 KB chunks it can take as few as 1280. The network may return short reads, so the real count depends on the stream, but the floor drops by a factor of sixteen.

After writing, the task currently stats new File(path, filename).isFile() again to learn whether writeToSDCard wrote anything. Only two cases write nothing: storage not mounted, and the canonical prefix check failing. writeToSDCard knows both directly. I make it return true after closing the stream and false in both refusal cases, and the task tests that flag instead of stating the file. The change from void to boolean is source-compatible for any caller that ignores the result. Exceptions are unchanged: FileNotFoundException and IOException are still rethrown as RuntimeException, and a partial file is still deleted on IOException. The Javadoc sentence that told callers to check existence afterwards has to be rewritten, along with the comment that names the 2048-byte chunk.

Here is an example. Suppose the URL's derived name has no saved file. The WebView passes attachment; filename="a%20b.pdf", and "a b.pdf" already exists under path. Today the task connects, reads the same header, decodes "a b.pdf", downloads the whole body over the existing file and returns "a b.pdf". With the new lines the helper yields "a b.pdf" before any connection, isFile is true, and the task returns "a b.pdf" at once. onPostExecute then shows the same saved-to message and opens the same file.

Take a second case where the WebView passes no Content-Disposition, so the parameter is null or empty. The helper returns null, the early check is skipped, and the task connects. Suppose the response header names "report.xlsx" and no such file exists. The isFile check after the header is false, so the body streams in 32 KB chunks. writeToSDCard returns true, and the task returns "report.xlsx", just as it does today. If storage were unmounted, writeToSDCard returns false and the result is null, matching today's outcome through the stat.

One behaviour changes on purpose. A server-named file that is already saved is no longer refreshed from the network. That matches the existing rule for derived names. Every other result, message, exception path and the order of name sources stays as it is. The second execute parameter is optional in doInBackground, guarded by params.length, so a single-URL execution still works.

A test should check several cases. An existing file under the WebView-supplied name must be returned without opening a connection. An existing file under only the response header's name must be returned without calling getInputStream. Names that resolve to "" or ".." must still produce null. A refused write on an unmounted volume must return null. A large body must come through byte for byte with the bigger buffer.

@@ -62,6 +62,11 @@
      * Query-parameter key that DownloaderTask checks first for a download's file name.
      */
     private final String FILE_NAME = "name";
+    /**
+     * Size of the chunks writeToSDCard copies a download in. Larger chunks mean far fewer reads
+     * from the connection and writes to storage for big attachments.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
     /**
      * Values of the "type" extra. The default of -1 matches neither, so no type-specific
      * parameters are added.
@@ -341,16 +346,19 @@
             });
             // Set before the task starts; onPostExecute clears it.
             downloadFile = true;
-            new DownloaderTask().execute(url);
+            // The WebView already received the response headers, so its Content-Disposition goes
+            // along and lets the task find a saved file before connecting again.
+            new DownloaderTask().execute(url, contentDisposition);
         }
     }
 
     /**
      * Does nothing when storage is not mounted. It also writes nothing when the name resolves
      * outside path: for example, "../x" fails the canonical prefix check and the method returns.
-     * The caller detects both cases by checking that the file exists afterwards.
-     */
-    public void writeToSDCard(String name, InputStream is) {
+     * Returns true only when the stream was copied into the file, so the caller tells a written
+     * file from both cases without another look at the file system.
+     */
+    public boolean writeToSDCard(String name, InputStream is) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File file = new File(path, name);
@@ -359,17 +367,19 @@
             try {
                 String baseDir = new File(path).getCanonicalPath();
                 if (!file.getCanonicalPath().startsWith(baseDir + File.separator)) {
-                    return;
+                    return false;
                 }
                 fos = new FileOutputStream(file);
-                // Copies the stream in 2048-byte chunks until read returns -1.
-                byte[] bt = new byte[2048];
+                // Copies the stream in DOWNLOAD_BUFFER_SIZE chunks until read returns -1, so a
+                // large attachment needs far fewer reads from the connection and writes to storage.
+                byte[] bt = new byte[DOWNLOAD_BUFFER_SIZE];
                 int i = 0;
                 while ((i = is.read(bt)) != -1) {
                     fos.write(bt, 0, i);
                 }
                 fos.flush();
                 fos.close();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -379,6 +389,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return false;
     }
 
     //javascript和android交互
@@ -437,6 +448,8 @@
             // segment, then the URL's MD5 plus its extension from the last ".". Any non-empty name
             // also passes through getFileNameByOssid with the URL's MD5.
             String urlString = params[0];
+            // Optional second parameter: the Content-Disposition the WebView received.
+            String disposition = params.length > 1 ? params[1] : null;
             String filename = null;
             int lastSplash = urlString.lastIndexOf("/");
             Map<String, String> maps = UrlUtils.getQueryParams(urlString);
@@ -462,6 +475,17 @@
             if (file.exists()) {
                 return filename;
             } else {
+                // The WebView hands over the Content-Disposition it already received, so a file
+                // saved earlier under the server's name is found without opening a connection.
+                String knownName = null;
+                try {
+                    knownName = getDispositionFileName(disposition);
+                } catch (Exception e) {
+                    // Left to the response header below, which is read as before.
+                }
+                if (knownName != null && new File(path, knownName).isFile()) {
+                    return knownName;
+                }
                 HttpURLConnection urlConnection = null;
 
                 try {
@@ -475,18 +499,22 @@
                     // attachment; filename="a%20b.pdf" yields "a%20b.pdf" with quotes after the
                     // 9-character marker, then decodes to "a b.pdf" and loses its quotes.
                     String name = urlConnection.getHeaderField("Content-Disposition");
-                    if (!TextUtils.isEmpty(name) && name.indexOf("filename=") != -1) {
-                        filename = name.substring(name.indexOf("filename=") + 9);
-                        filename = URLDecoder.decode(filename, "UTF-8");
-                        filename = filename.replaceAll("\"", "");
-                        filename = getLastPathSegment(filename);
+                    String headerName = getDispositionFileName(name);
+                    if (headerName != null) {
+                        filename = headerName;
+                        // The body has not been read yet. A file already saved under the server's
+                        // name is returned as it is, and disconnecting in finally drops the transfer.
+                        if (new File(path, filename).isFile()) {
+                            return filename;
+                        }
                     }
 
                     InputStream is = urlConnection.getInputStream();
-                    writeToSDCard(filename, is);
+                    boolean written = writeToSDCard(filename, is);
                     is.close();
-                    // Catches the case where writeToSDCard returned without writing anything.
-                    if (!new File(path, filename).isFile()) {
+                    // writeToSDCard reports whether it wrote anything, so the file is not checked
+                    // again.
+                    if (!written) {
                         return null;
                     }
                 } catch (Exception e) {
@@ -501,6 +529,22 @@
 
                 return filename;
             }
+        }
+
+        /**
+         * Reads a file name from a Content-Disposition value the way the response header has
+         * always been read: the text after "filename=", decoded as UTF-8, without quotes and cut
+         * to its last path segment. Returns null when the value is empty or has no such marker;
+         * a value that cannot be decoded throws.
+         */
+        private String getDispositionFileName(String disposition) throws IOException {
+            if (TextUtils.isEmpty(disposition) || disposition.indexOf("filename=") == -1) {
+                return null;
+            }
+            String name = disposition.substring(disposition.indexOf("filename=") + 9);
+            name = URLDecoder.decode(name, "UTF-8");
+            name = name.replaceAll("\"", "");
+            return getLastPathSegment(name);
         }
 
         /**
